The file manager never tells the caller that parsing succeeded. The listener passed to setData is only ever called with false, so any screen that waits for a successful load waits forever. A device that reports an empty file list is worse still: the old picture and video lists stay as they were, no counts are posted, and the listener is never called at all. The worker threads also read the shared bean again when they start. A clearData or a second setData in between can crash them or mix two listings. Every load should end in exactly one outcome, delivered once the lists are settled. No outcome should arrive after release.

Today parseJSon checks the static mM2VideoBean. If anything in the chain is null, it dispatches false at once. Otherwise, when the ALLFile list is not empty, it starts two threads, one calling setVideoFileInfos and one calling setPicFileInfos. Nothing ever calls dispatchParseJSonState with true, so the OnCompletedListener that setData insists on (it checks the parameter is non-null) only hears about failures. The existing comment even admits that an empty file list starts no threads, posts no counts and never calls the listener.

There is a second weakness in the lambdas. They read mM2VideoBean when they run, not when parseJSon runs. The field is static and clearData sets it to null. If clearData, or release, which calls it, runs between setData and the thread start, getList() is called on null inside a bare thread. On Android an uncaught exception there takes the process down. A second setData in that gap instead hands one thread the new bean and the other possibly the old one. Because each setter takes the lock on its own, two overlapping loads can also interleave, leaving pictures from one listing and videos from another.

My plan is to take a local snapshot of the bean in parseJSon and validate that snapshot. Then I start a single worker that fills both lists inside one synchronized block on the instance and afterwards reports true through dispatchParseJSonState. If the fill throws, for example on an entry with a null ATTR, the worker catches it, prints the trace and reports false, which clears both lists on the main thread as failures already do. I drop the size check. With an empty ALLFile list the setters simply clear their lists and post a count of "0", which is exactly the outcome an empty device should produce.

I considered keeping two threads and counting completions before reporting success. The two threads never ran in parallel anyway, because both setters are synchronized on the same instance. A counter would add state without any gain, and it would still leave the interleaving between two loads. One worker holding the lock across both fills makes each load atomic for getPicFileData and getVideoFileData. The order of the count events becomes fixed, video first and then pictures, where before it was either order.

Reporting success from a background thread means a post can land after release. Release removes queued callbacks only at the moment it runs, and its comment promises that none fire afterwards. So the posted runnable checks that this manager is still the current instance and otherwise returns without touching the lists or the listener. In tests, M2FileManagerTest calls getInstance and setData, and CameraRule calls release only at teardown, so the current instance is still the one doing the work. The ALLFile-based assertions there and in CameraAlbumTest see the same lists as before. Their listener `ok -> { }` now receives true.

Two examples. Take a bean whose ALLFile holds B.JPG, A.JPG and E.MP4, all with ATTR "32" and B newer than A. Today the lists become [B, A] and [E], counts "2" and "1" are posted, and the listener is never called. Afterwards the lists and counts are the same, and the listener receives true on the main thread once both lists are filled. Now take a bean with an empty ALLFile list after a load that left two pictures. Today getPicFileSize still returns 2 and nothing is posted. Afterwards both lists are empty, "0" is posted for videos and pictures, and the listener receives true.

Several comments become false and need mending: the class header, which speaks of two worker threads and of failures as the only outcome, the removed comments inside parseJSon, and the setData comment that says both threads read the shared bean when they run. The lambda captures listener, which is never reassigned, so it is effectively final. The header should also say that the worker fills both lists under a single hold of the lock.

A test should pin down that the listener receives true exactly once for a normal bean, and only after getPicFileSize and getVideoFileSize reflect the new listing. It should check that an empty ALLFile list clears previously loaded lists and still reports true. It should also cover calling clearData right after setData: no exception on the worker, and the lists end either empty or fully loaded from the snapshot, never half of each.

@@ -1,11 +1,13 @@
 /*
  * Keeps a process-wide cache of a device's file listing, split into picture and video entries.
- * setData stores the bean in a static field, and parseJSon starts two worker threads that refill
- * the lists and post each count on the "m2_device" LiveDataBus channel. Failures reach the
- * listener on the main thread through the Handler, which clears both lists first. The workers,
- * clearData and the list getters synchronize on the one instance, so fills run one at a time and
- * those getters wait for a fill in progress. release drops the instance and any queued callbacks,
- * so the next getInstance builds a fresh manager.
+ * setData stores the bean in a static field, and parseJSon starts one worker thread that refills
+ * both lists from a snapshot of that bean and posts each count on the "m2_device" LiveDataBus
+ * channel. The outcome reaches the listener on the main thread through the Handler: success once
+ * both lists are filled, failure after both lists are cleared. The worker holds the instance lock
+ * across both fills, and clearData and the list getters synchronize on it too, so fills run one at
+ * a time and those getters wait for a fill in progress. release drops the instance and any queued
+ * callbacks, a worker finishing later reports nothing, and the next getInstance builds a fresh
+ * manager.
  */
 package com.jaltador.microscopetwo.ui.model;
 
@@ -51,6 +53,11 @@
         // With a null listener nothing is posted, and on failure the lists are left as they were.
         if (listener != null){
             this.mHandler.post(() -> {
+                // A worker can finish after release, so a manager that is no longer the current
+                // instance stays silent.
+                if (M2FileManager.instance != M2FileManager.this) {
+                    return;
+                }
                 if (!isSuccess) {
                     M2FileManager.this.mPicList.clear();
                     M2FileManager.this.mVideoList.clear();
@@ -71,21 +78,27 @@
             e.printStackTrace();
         }
         
-        if (mM2VideoBean != null && mM2VideoBean.getList() != null
-                && mM2VideoBean.getList().getALLFile() != null) {
-            // An empty file list starts no threads, so no counts are posted and the listener is
-            // not called.
-            if (mM2VideoBean.getList().getALLFile().size() > 0) {
-                 // Both threads need this instance's lock, so they run one after the other, in
-                 // either order, once parseJSon returns.
-                 new Thread(() -> {
-                    M2FileManager.this.setVideoFileInfos(mM2VideoBean);
-                }).start();
-                 
-                new Thread(() -> {
-                    M2FileManager.this.setPicFileInfos(mM2VideoBean);
-                }).start();
-            }
+        final M2VideoBean bean = mM2VideoBean;
+        if (bean != null && bean.getList() != null
+                && bean.getList().getALLFile() != null) {
+            // The worker reads this snapshot rather than the static field, so a later setData or
+            // clearData cannot swap the bean out from under it. An empty file list still runs the
+            // worker, which empties both lists, posts zero counts and reports success.
+            new Thread(() -> {
+                try {
+                    // One hold of the lock across both fills, so two loads never interleave.
+                    synchronized (M2FileManager.this) {
+                        M2FileManager.this.setVideoFileInfos(bean);
+                        M2FileManager.this.setPicFileInfos(bean);
+                    }
+                } catch (Exception e) {
+                    M2FileManager.this.dispatchParseJSonState(listener, false);
+                    e.printStackTrace();
+                    return;
+                }
+                // Reported only after both lists are filled and the pictures sorted.
+                M2FileManager.this.dispatchParseJSonState(listener, true);
+            }).start();
         } 
 
     }
@@ -190,7 +203,7 @@
     public final void setData(M2VideoBean m2VideoBean, OnCompletedListener<Boolean> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         if (m2VideoBean != null) {
-            // Replaces the shared bean that both worker threads read when they run.
+            // Replaces the shared bean; parseJSon hands a snapshot of it to the worker it starts.
             this.mM2VideoBean = m2VideoBean;
             this.parseJSon(listener);
         } else {
